A game record keeps its lord, consort, servant and MVP accounts as four loose strings. Any screen that wants to know what part a given player had in the game has to fetch each string and compare it by hand, and each caller decides for itself how to treat a missing or empty account. The record should answer that question itself: given an account, it should say which of the three roles it held, or none, and whether it was the MVP. It should also hand back the account for a named role. An empty account must never count as holding a role.

The record is a plain bean. Besides the game info and the bill rows, it holds four account strings: mvpAccount, lordAccount, consortAccount and servantAccount. Each has only a getter and a setter. The comment on those fields says they are plain strings and that nothing here checks them against the bill. The header comment adds that no method validates or derives a value. So the record stores who held which role, but it cannot answer the obvious question about a player: what part did this account have in the game?

That question gets answered outside. The details screen reads getLordAccount, getConsortAccount and getServantAccount into three locals. The details info view reads getMvpAccount and compares it with a player id. Any code that wants to mark a row in the bill as lord, consort or servant, or give the MVP a badge, has to repeat those three or four comparisons. It also has to decide on its own how to handle a null field. The role knowledge lives in this class's fields, so the lookup belongs here too, next to them.

I want three read-only additions, plus one small convenience. The first is getRoleOf(String account), which returns which of the three roles the account holds. The second is getRoleAccount(int role), which goes the other way and returns the account for a named role. The third is isMvp(String account). The convenience is hasRole(String account), which just asks whether getRoleOf gives anything other than "none". To name the roles, the class needs a few int constants: ROLE_NONE, ROLE_LORD, ROLE_CONSORT and ROLE_SERVANT. They are 0 to 3 and are declared at the top of the class.

I considered an enum instead of int constants. The bean already models result and level as bare ints, and its callers are written in that style. An enum would also be one more Serializable type tied to this record for no real gain, because the role is never stored. It is only computed from the account strings. Int constants match the surrounding code and add nothing to the serialized form, since static fields are not written. I also considered storing a role per BillItem instead. That would mean touching the bill rows and the parser, and it would create a second source of truth that could disagree with the four account fields. Deriving the role from the fields the record already has avoids that.

I also ruled out putting MVP into the role constants. MVP is not exclusive with the other three: the lord can also be the MVP. Folding it into a single int result would force an arbitrary priority. So MVP gets its own boolean query, isMvp, and the three seat roles share getRoleOf.

Empty strings are the edge case that matters most. The record is filled from JSON, and the hand count already comes in through optInt. If the account fields come in the same way, through optString, a missing account probably arrives as an empty string, not null. A naive equals would then report that an empty account "is the lord" whenever lordAccount is empty. That is exactly the kind of false match a caller would not expect. So getRoleOf and isMvp both return "none" or false straight away when the account passed in is null or empty. This check uses String.isEmpty, so nothing depends on comparing against an empty literal. Because the argument is known to be non-empty before any comparison, an empty field can never match it. A null field is also safe, because equals on a non-null argument simply returns false for it.

The second edge case is an account that appears in more than one seat field. Nothing in the class prevents that, and the field comment says so. getRoleOf checks lord first, then consort, then servant, and returns the first match. I will write that order into the method's comment, so the result is defined rather than accidental. I will not turn it into validation. The setters stay exactly as they are, accepting whatever they are given, because the parser and RecordDao already rely on them as plain assignments.

getRoleAccount uses a switch over the three seat constants and returns null for anything else, including ROLE_NONE and unknown ints. Null is what a caller already gets today from an unset account getter, so it is the least surprising answer. It returns the field itself, with no trimming or normalisation, so getRoleAccount(ROLE_LORD) always equals getLordAccount().

Here is an example with concrete values. Take a record whose lordAccount is "u1001", consortAccount is "u1002", servantAccount is "u1003" and mvpAccount is "u1002". Today, to learn anything about "u1002", a caller compares it against four getters. With the new lines, getRoleOf("u1002") returns ROLE_CONSORT, which is 2, and isMvp("u1002") returns true. getRoleOf("u2000") returns ROLE_NONE, which is 0, and hasRole("u2000") is false. getRoleAccount(ROLE_SERVANT) returns "u1003", and getRoleAccount(7) returns null.

The second example shows the empty case. Suppose the record came from a game with no servant, so servantAccount is "" and mvpAccount is null. A caller holding an empty id from the same source and comparing it with getServantAccount().equals(id) would get a match today. With the new lines, getRoleOf("") returns ROLE_NONE and isMvp("") returns false. isMvp("u1001") is also false, because equals against a null mvpAccount returns false rather than throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. RecordDao still reads the same values, CirclePaijuView still formats earnings from getAllHands and getEarnings, and the parser still calls setAllHands and setBillItems. The new methods only read fields, so they cannot affect what RecordDao writes or what ShareToSessionDialog builds from getData. The instance fields are unchanged, so the serialized fields of a record are the same.

Two comments become false and need mending. The header says no method validates or derives a value, but the role lookups do derive one. It should now say that setters do no validation, and that a few read-only lookups answer role and MVP questions by exact comparison. The comment on the account fields should say that these lookups compare against the fields exactly, and that a null or empty account never matches. The class's own Javadoc and the notes on result, level, data and handsJson stay true as they are.

A test should pin down five things. First, each seat is found from its own account. Second, getRoleAccount round-trips with getRoleOf for all three seats. Third, getRoleOf returns ROLE_NONE for an unknown account, for null and for "", including when a seat field is itself "". Fourth, isMvp is true only for the exact MVP account, false when mvpAccount is null, and false for "". Fifth, an account set as both lord and servant resolves to ROLE_LORD, which fixes the documented order. A case with different letter case, such as "U1001" against "u1001", should return ROLE_NONE, to confirm the comparison is exact and not loosened later without notice.

@@ -1,8 +1,9 @@
 /*
  * Bundles a finished game's GameInfo with its BillItem rows and game-wide figures (hand total,
  * earnings, four account strings, score, result, move count, level, free text fields and a path)
- * in one Serializable bean. Each field has a plain getter and setter, and no method validates or
- * derives a value.
+ * in one Serializable bean. Each field has a plain getter and setter, and no setter validates a
+ * value. A few read-only lookups tell which seat role an account held in the game and whether it
+ * was the MVP, by exact comparison with the four account strings.
  */
 package com.jalratra.chesscircle.model;
 
@@ -14,6 +15,16 @@
  */
 public class ChessRecord implements Serializable {
     /**
+     * Seat roles an account can hold in a record, as returned by getRoleOf and accepted by
+     * getRoleAccount. They only name the lord, consort and servant fields below and are derived
+     * from those fields; this class never stores them.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_LORD = 1;
+    public static final int ROLE_CONSORT = 2;
+    public static final int ROLE_SERVANT = 3;
+
+    /**
      * gameInfo and billItems start null. Java serialization of a record also writes them, which
      * works because GameInfo, BillItem and ArrayList are all Serializable.
      */
@@ -27,7 +38,8 @@
     private int earnings;
     /**
      * The four account fields are plain strings, and nothing here checks that they match an
-     * account among billItems.
+     * account among billItems. getRoleOf, hasRole, getRoleAccount and isMvp compare against them
+     * exactly, and a null or empty account passed to them never matches.
      */
     private String mvpAccount;
     private String lordAccount;
@@ -89,6 +101,17 @@
         this.mvpAccount = mvpAccount;
     }
 
+    /**
+     * Whether the given account is this record's MVP. A null or empty account never matches,
+     * and neither does any account when mvpAccount is null.
+     */
+    public boolean isMvp(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        return account.equals(mvpAccount);
+    }
+
     public String getLordAccount() {
         return lordAccount;
     }
@@ -113,6 +136,53 @@
         this.servantAccount = servantAccount;
     }
 
+    /**
+     * Returns the account holding the given seat role, or null for ROLE_NONE or any value that
+     * is not a seat role. The account is returned as stored, so getRoleAccount(ROLE_LORD) is
+     * always the same as getLordAccount().
+     */
+    public String getRoleAccount(int role) {
+        switch (role) {
+            case ROLE_LORD:
+                return lordAccount;
+            case ROLE_CONSORT:
+                return consortAccount;
+            case ROLE_SERVANT:
+                return servantAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the seat role the given account held in this game, or ROLE_NONE if it held none.
+     * A null or empty account always gives ROLE_NONE. Since nothing stops one account from being
+     * set in two seat fields, the fields are checked in the order lord, consort, servant and the
+     * first match wins.
+     */
+    public int getRoleOf(String account) {
+        if (account == null || account.isEmpty()) {
+            return ROLE_NONE;
+        }
+        if (account.equals(lordAccount)) {
+            return ROLE_LORD;
+        }
+        if (account.equals(consortAccount)) {
+            return ROLE_CONSORT;
+        }
+        if (account.equals(servantAccount)) {
+            return ROLE_SERVANT;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Whether the given account held any seat role in this game.
+     */
+    public boolean hasRole(String account) {
+        return getRoleOf(account) != ROLE_NONE;
+    }
+
     public String getData() {
         return data;
     }
